The containerization test claims that encrypting a database under a protecting container runs no SQL, but its recording connection only notices text passed to a statement's execute method. SQL sent through a query, a batch or a prepared statement is never written down, and an update call fails on a missing return value instead of being recorded. The empty-list check therefore proves less than it says. The connection should record SQL text however it is handed over to be run or prepared, ignore strings that are not SQL, and have that behaviour pinned by a test of its own.

The existing case hands encryptDatabase a proxy connection and then asserts that the list of recorded SQL is empty. That assertion is only as strong as the recorder behind it. Today the statement proxy compares the method name with execute, adds the first argument to the list on a match, and returns null for everything else. The connection proxy hands out that statement for createStatement and returns null for every other method, without recording anything. So an empty list really means that nobody called execute, which is narrower than the claim that no SQL was run.

The quietest hole is executeQuery. If encryptDatabase sent a PRAGMA through executeQuery and ignored the result, the proxy would return null, the list would stay empty and the assertion would pass. The same goes for addBatch, and for a prepareStatement call whose result is never touched. A prepared statement that is used would fail, because the connection returns null for it, but that failure would be a null pointer far from the thing the test is about.

The other hole is noisier. executeUpdate returns an int, and a proxy handler that returns null for a primitive result makes the call throw a NullPointerException. The test would go red, which is better than passing silently, but the message would point at the proxy instead of at the SQL that should not have been there. I want each of these routes to end in the same place: the text in the list, and a plain result for the caller.

Two calls show the difference. With a fresh list, executeQuery("three") at present returns null and leaves the list empty; afterwards it still returns null, but the list holds "three". With executeUpdate("two"), the present proxy throws a NullPointerException and records nothing, while the new one returns 0 and the list holds "two". execute("one") gives false and one recorded entry both before and after, so the part that already works keeps its result.

I considered adding more names next to the execute comparison and leaving the connection alone. That closes executeQuery but not the prepared route, since the SQL there is an argument of the connection method and not of the statement. Recording therefore has to happen in both handlers, and I would rather share one small rule than keep two lists of names in step. The rule is that a method whose name starts with execute or prepare, or is addBatch, hands over SQL when it has arguments. In java.sql every overload of those methods that takes arguments takes the SQL text first, so the cast to String is safe.

The presence of arguments matters because a prepared statement is run with a bare execute(). A proxy handler receives null for the argument array of such a call, and the present code would fail on args[0] if a prepared statement ever reached it. With the check in place the text is recorded once, when it is prepared, and running it adds nothing. I deliberately avoid recording any string argument whatever: setCatalog takes a string too, and counting a catalog name as SQL would make the recorder wrong in the other direction. nativeSQL also stays out, since it translates text and neither runs nor prepares it.

For the prepared routes the connection has to return something usable. CallableStatement extends PreparedStatement, which extends Statement, so one proxy of CallableStatement can serve createStatement, prepareStatement and prepareCall alike. The connection handler can then decide by return type: anything declared to return a Statement or a subtype gets the shared proxy. That also covers the overloads without naming them. One shared statement is enough, because it holds no state apart from the list it writes to.

The remaining results need to be valid for whatever type a method declares. Instead of a branch per primitive, I can read the default element of a one-element array of the return type, which is false, zero or null as the language defines it. An array of void is not allowed, so void methods return null directly. A side effect is that connection methods returning a primitive, such as isClosed, answer false where they currently throw; that is more lenient, but it touches only the return value and not what is recorded.

The recorder now has enough behaviour to deserve its own case, otherwise a later slip in it would again leave the main assertion weak with nobody noticing. The case should send a distinct text by each of six routes, check the plain results on the way, run the prepared statements to show that no text appears twice, and include one setCatalog call as a string that must be left out. Comparing the whole list, in order, pins all of that in a single assertion.

The containerization case keeps its assertions exactly as they are; they simply start to mean more. If encryptDatabase does touch the connection by one of the routes that went unseen, the case would now fail, and that would be a finding and not a regression in the test. I expect it to hold, since the returned value says the container takes care of the database. The comments describing the proxies, the empty-list check and the purpose of the class need to say the wider thing as well.

@@ -2,20 +2,27 @@
  * Swaps the platform list of ContainerizationPlatformFactory to check one case. When the first
  * platform reports every resource type as protected, getEncryptedOutputStream returns the given
  * stream itself, and encryptDatabase returns DatabaseContainerizationEncryption without running
- * any SQL on a recording proxy connection. After each test the default list, with the OMSS
+ * any SQL on a recording proxy connection. Another case checks that this connection notices SQL
+ * text however it is run or prepared. After each test the default list, with the OMSS
  * platform first, is put back.
  */
 package oracle.maf.impl.containerization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.adfmf.framework.FrameworkTestSupport;
@@ -55,6 +62,23 @@
   }
 
   @Test
+  public void theRecordingConnectionSeesEverySqlText() throws Exception {
+    List<String> sql = new ArrayList<String>();
+    Connection connection = recordingConnection(sql);
+    Statement statement = connection.createStatement();
+    assertFalse(statement.execute("one"));
+    assertEquals(0, statement.executeUpdate("two"));
+    assertNull(statement.executeQuery("three"));
+    statement.addBatch("four");
+    // Prepared text is recorded once, when it is prepared and not again when it runs.
+    assertFalse(connection.prepareStatement("five").execute());
+    assertFalse(connection.prepareCall("six").execute());
+    // A string that is not SQL is left out.
+    connection.setCatalog("main");
+    assertEquals(Arrays.asList("one", "two", "three", "four", "five", "six"), sql);
+  }
+
+  @Test
   public void aContainerThatProtectsResourcesTakesOver() throws Exception {
     // Listed first, ProtectingPlatform is the platform the factory returns, as the next assertion
     // checks.
@@ -68,27 +92,42 @@
     List<String> sql = new ArrayList<String>();
     assertEquals(AdfmfJavaUtilities.DatabaseContainerizationEncryption,
                  AdfmfJavaUtilities.encryptDatabase(recordingConnection(sql), "aes256key"));
-    // No statement was executed on the recording connection.
+    // No SQL was run or prepared on the recording connection.
     assertTrue(sql.isEmpty());
   }
 
   /**
-   * Builds a Connection from two dynamic proxies. createStatement returns the statement proxy, and
-   * every other connection method returns null. The statement's execute records its SQL text and
-   * returns false; its other methods return null.
+   * Builds a Connection from two dynamic proxies. Every connection method that creates or prepares
+   * a statement returns the statement proxy. Both proxies record the SQL text they are given, and
+   * all their other results are false, zero or null.
    */
   private static Connection recordingConnection(final List<String> sql) {
-    final Statement statement = (Statement) Proxy.newProxyInstance(Statement.class.getClassLoader(),
-                                                                   new Class[] { Statement.class },
+    final Statement statement = (Statement) Proxy.newProxyInstance(CallableStatement.class.getClassLoader(),
+                                                                   new Class[] { CallableStatement.class },
                                                                    (proxy, method, args) -> {
-        if ("execute".equals(method.getName())) {
-          sql.add((String) args[0]);
-          return Boolean.FALSE;
-        }
-        return null;
+        recordSql(sql, method, args);
+        return emptyResult(method);
       });
     return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class[] { Connection.class },
-                                               (proxy, method, args) ->
-                                                 "createStatement".equals(method.getName()) ? statement : null);
+                                               (proxy, method, args) -> {
+        recordSql(sql, method, args);
+        return Statement.class.isAssignableFrom(method.getReturnType()) ? statement : emptyResult(method);
+      });
+  }
+
+  /** Records the first argument of a call that runs, batches or prepares SQL text. */
+  private static void recordSql(List<String> sql, Method method, Object[] args) {
+    String name = method.getName();
+    boolean takesSql = name.startsWith("execute") || name.startsWith("prepare") || "addBatch".equals(name);
+    // args is null for a call without arguments, such as running a prepared statement
+    if (takesSql && args != null) {
+      sql.add((String) args[0]);
+    }
+  }
+
+  /** Returns the default value of the method's return type: false, zero or null. */
+  private static Object emptyResult(Method method) {
+    Class<?> type = method.getReturnType();
+    return type == void.class ? null : Array.get(Array.newInstance(type, 1), 0);
   }
 }
